Deleting a picture from the publish grid makes the whole grid redraw at once. There is no removal animation, and every cell reloads its image. Each cell's actions also rely on the position captured when the cell was last bound. A tap that lands before the grid catches up can therefore act on the wrong item. For example, a quick second tap on delete can remove the neighbouring picture. Deleting should remove just that cell with the normal animation and bring the add tile back when the grid was full. Taps should always act on the item the cell currently shows. Video mode should behave as it does today.

Today, `onBindViewHolder` builds three listeners for every image cell on every bind: delete, long press and click. The delete and click lambdas capture the `position` argument of that bind. The delete lambda calls `mediaList.remove(position)`, then `notifyDataSetChanged()`, then `listener.onPhotoRemoved()`. The click lambda uses the same captured `position` and the `info` fetched for it. The comment beside the capture admits the arrangement only holds because every deletion triggers a full refresh that rebinds every cell. The full refresh is therefore not a side detail. The delete and click listeners depend on it to stay correct.

That dependency has two costs. The first is visible: `notifyDataSetChanged()` tells RecyclerView nothing about what changed. No item animation runs, the grid snaps into its new shape, and every remaining cell goes back through `ImageLoader.loadImage`. The second cost is a window of wrong behaviour. The rebind only happens at the next layout pass. Until then, every cell still holds the position from its previous bind. Suppose the list is A, B, C, D and the user taps delete on B twice in quick succession. The first tap removes index 1, leaving A, C, D. If the second tap arrives before layout, it runs `mediaList.remove(1)` again and silently removes C.

What I want instead is for every cell action to read the cell's position at the moment of the tap. The holder already knows that position: `getAdapterPosition()` returns the adapter position with pending updates applied. For a holder whose item has just been removed, it returns `RecyclerView.NO_POSITION`. Once the actions read the live position, deletion no longer needs a full refresh. It can send the exact structural change, and RecyclerView animates it.

Since the listeners no longer capture anything from a particular bind, they no longer belong in `onBindViewHolder`. I want to wire them once, in `onCreateViewHolder`, through a small private method that takes the new `ImgHolder`. The add tile's click listener moves there as well, because it never depended on position. `onBindViewHolder` then does only what bind should do: load the image for `mediaList.get(position)` and set the play icon's visibility. This also stops the adapter from allocating three new lambdas each time a cell scrolls into view.

The structural part needs care because of the add tile. In image mode the count is `mediaList.size() + 1` while fewer than 9 items exist, and a flat 9 otherwise. If the grid had fewer than 9 items, removing one item shrinks the count by exactly one, so `notifyItemRemoved(position)` alone describes the change. If the grid was full, the count is 9 before and after the removal: one media cell leaves and the add tile reappears at the end. The honest description is then `notifyItemRemoved(position)` followed by `notifyItemInserted(mediaList.size())`, evaluated after the removal. I will record whether an add tile existed before touching the list. I will then send the extra insertion only when it did not.

Two worked cases confirm the arithmetic. With five items the count is 6, and deleting index 2 announces one removal, so RecyclerView expects 5. The new real count is 4 + 1 = 5, which matches. With nine items the count is 9, and deleting index 3 announces a removal (expecting 8) and then an insertion at 8 (expecting 9). The real count is 8 + 1 = 9, with `TYPE_ADD` at position 8 by the existing rule. Deleting index 8 of a full grid works the same way: the last cell animates out and the add tile animates into the same slot.

To keep the "is there an add tile" rule in one place, I want a private helper that returns true when not in video mode and the list holds fewer than 9 items. `getItemCount` and `getItemViewType` then use it, along with the removal logic. Their results do not change. In video mode the count is still 1 and every view type is `TYPE_IMAGE`. In image mode the count is still `size + 1` below nine and 9 otherwise, and `TYPE_ADD` still sits at `position == mediaList.size()` only while below nine. The activity relies on `getItemCount() - 1` being the add tile when `getMediaCount() < 9`, so those values must stay exactly as they are.

Video mode is the case where granular notifications would be wrong. There `getItemCount()` returns 1 regardless of the list. After removing the single video, the list is empty but the count is still 1. Announcing a removal would make RecyclerView expect 0 and trip its consistency check. So the removal path keeps the plain `notifyDataSetChanged()` when `isVideo` is set. The activity probably switches the adapter back with `setVideoMode(false)` from `onPhotoRemoved`, which refreshes again with the new count. I will not change `setVideoMode`. It still sets the flag and refreshes, because callers use it exactly for that refresh.

I also want the removal itself to be a public method on the adapter, taking a position. Then any code holding the adapter can drop an item with the same correct notifications instead of touching the shared list and refreshing by hand. The method ignores positions outside the list. It does not call the listener, so a caller removing items programmatically does not get a callback meant for user deletions. The delete button calls it and then calls `listener.onPhotoRemoved()` as before, so the activity's reaction keeps its order relative to the list change.

The guard in the tap handlers is part of the fix, not a decoration. Both the delete and click handlers read `getAdapterPosition()`. They do nothing if it is `NO_POSITION` or not below `mediaList.size()`. `NO_POSITION` is exactly what a removed cell reports while its exit animation is still running, which closes the double-tap hole. In the A, B, C, D example, the second tap on B's delete now finds `NO_POSITION` and is ignored, so C survives. The size check covers the video case, where a cell can still be on screen for a moment after its list has emptied.

The click behaviour otherwise stays the same. In video mode it calls `RouterUtils.playVideo` with the item's path and folder name. In image mode it builds the list of every path in order and calls `RouterUtils.previewImages` with the cell's position. The difference is that the position is current. After deleting B from A, B, C, D and tapping D before any rebind, the preview now opens at index 2, where D actually is. The long press still vibrates and still returns false, leaving the event unconsumed.

There is one interaction I cannot settle from the adapter alone. If the activity's `onPhotoRemoved` calls `setVideoMode(false)` unconditionally, even in image mode, its refresh will replace the fresh item animation with a full redraw. It will still be consistent, just not animated. The activity's handler therefore still has to be checked. Probably it only leaves video mode when the list is empty or the deleted item was a video, in which case image deletions will animate.

The class comment does not say how a deletion updates the grid, so it needs an addition: deletion now removes one cell and can restore the add tile, rather than redrawing everything. The comment about capturing the position at bind time becomes false and goes away. In its place, short comments explain why cell actions read the live position and why video mode still refreshes fully. The field comment on `isVideo` stays true as written.

A test should pin the counts and notifications for three cases. First, deletion from a partly filled grid should send a single removal at that index, and the count should drop by one. Second, deletion from a full grid should send a removal and then an insertion at the new list size, with the count staying 9 and the last view type being `TYPE_ADD`. Third, in video mode, deletion should fall back to a full refresh. A further case should pin that a delete tap on a holder reporting `NO_POSITION` leaves the list untouched and does not call `onPhotoRemoved`.

@@ -2,6 +2,8 @@
  * Drives the publish grid from a media list the activity shares with it. In image mode it shows
  * each item plus a trailing add tile while there are fewer than 9. In video mode it shows one cell
  * with a play icon. Image cells handle delete, preview or playback, and a long-press vibration.
+ * Cell actions read the cell's current position, so deleting an image removes just that cell with
+ * the normal item animation, bringing the add tile back when the grid was full.
  * The add tile and deletions are reported through OnPhotosActionListener, so the activity can open
  * the picker or refresh its button state.
  */
@@ -62,16 +64,20 @@
         if (isVideo) {
             return 1;
         }
-        return mediaList.size() < 9 ? mediaList.size() + 1 : 9;
+        return hasAddTile() ? mediaList.size() + 1 : 9;
+    }
+
+    /**
+     * The add tile is shown in image mode only, and only while fewer than 9 items exist.
+     */
+    private boolean hasAddTile() {
+        return !isVideo && mediaList.size() < 9;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isVideo) {
-            return TYPE_IMAGE;
-        }
         // The add tile sits right after the last item, and only while fewer than 9 items exist.
-        if (mediaList.size() < 9 && position == mediaList.size()) {
+        if (hasAddTile() && position == mediaList.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
@@ -82,62 +88,78 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImgHolder) {
             ImgHolder imgHolder = ((ImgHolder) holder);
-            // The position is captured at bind time. It stays correct because each deletion
-            // triggers a full refresh that rebinds every cell.
-            final com.meldatra.flower.http.model.MediaInfo info = mediaList.get(position);
+            // Only the content is bound here; the cell's actions are wired once when the holder
+            // is created and read the cell's current position when tapped.
+            final MediaInfo info = mediaList.get(position);
             ImageLoader.loadImage(context, imgHolder.rivImg, info.getPath());
             if (isVideo) {
                 imgHolder.ivVideoPlayIcon.setVisibility(View.VISIBLE);
             } else {
                 imgHolder.ivVideoPlayIcon.setVisibility(View.GONE);
             }
-            imgHolder.ivDelete.setOnClickListener(v -> {
-                // Removes the item from the shared list, redraws everything, then tells the
-                // activity to update its state.
-                mediaList.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPhotoRemoved();
-                }
-            });
-            imgHolder.itemView.setOnLongClickListener(v -> {
-                CommonUtils.vibrate(context);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
-            imgHolder.itemView.setOnClickListener(v -> {
-                // A video plays from its path, with the stored cover passed as the folder name.
-                // Images open a preview of every path, starting at this cell.
-                if (isVideo) {
-                    RouterUtils.playVideo(context,info.getPath(),info.getFolderName());
-                    return;
-                }
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < mediaList.size(); i++) {
-                    images.add(mediaList.get(i).getPath());
-                }
-                RouterUtils.previewImages(context, images, position);
-            });
-            return;
-        }
-        // Any holder that is not an ImgHolder is the add tile.
-        AddHolder addHolder = ((AddHolder) holder);
+        }
+        // Any holder that is not an ImgHolder is the add tile, whose click is wired at creation.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_IMAGE) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_publish_photos_img, parent, false);
+            ImgHolder imgHolder = new ImgHolder(view);
+            bindImageActions(imgHolder);
+            return imgHolder;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_publish_photos_add, parent, false);
+        AddHolder addHolder = new AddHolder(view);
         addHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddClicked();
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_IMAGE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_publish_photos_img, parent, false);
-            return new ImgHolder(view);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_publish_photos_add, parent, false);
-        return new AddHolder(view);
+        return addHolder;
+    }
+
+    /**
+     * Wires delete, long press and click once per image holder. Each action looks up the cell's
+     * position at tap time, so it always targets the item the cell shows now. A cell that is being
+     * removed reports NO_POSITION and ignores further taps.
+     */
+    private void bindImageActions(ImgHolder holder) {
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                return;
+            }
+            // Removes the item from the shared list, then tells the activity to update its state.
+            removeMedia(position);
+            if (listener != null) {
+                listener.onPhotoRemoved();
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            CommonUtils.vibrate(context);
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                return;
+            }
+            MediaInfo info = mediaList.get(position);
+            // A video plays from its path, with the stored cover passed as the folder name.
+            // Images open a preview of every path, starting at this cell.
+            if (isVideo) {
+                RouterUtils.playVideo(context, info.getPath(), info.getFolderName());
+                return;
+            }
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < mediaList.size(); i++) {
+                images.add(mediaList.get(i).getPath());
+            }
+            RouterUtils.previewImages(context, images, position);
+        });
     }
 
     public void setOnPhotosActionListener(OnPhotosActionListener listener) {
@@ -146,6 +168,30 @@
 
     public List<MediaInfo> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Removes the item at the given list position from the shared list and announces exactly
+     * that change, so the grid animates it. Positions outside the list are ignored. The listener
+     * is not called; user deletions report through onPhotoRemoved themselves.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        if (isVideo) {
+            // Video mode always shows one cell, so the count does not shrink; redraw instead.
+            mediaList.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            // The grid was full, so the add tile comes back after the last remaining item.
+            notifyItemInserted(mediaList.size());
+        }
     }
 
     public void setVideoMode(boolean isVideo) {
